The activation dialog always shows the same built-in contact line after the device serial, and its update button always opens the same built-in download address. Both dialog variants carry their own copy of that text and that address. An app that reuses this module cannot show its own contact details or point users at its own download page without editing the module itself. Apps should be able to supply both values when they initialise the module, with today's text and address kept as the defaults. Apps that initialise with only a preference name must see no difference.

The module already has one configuration entry point, init(String prefName), which ModuleInitializer calls with a config name. Everything else the activation dialog shows is fixed in code. Both showActivationDialog variants build their message as "本机序列号:" + deviceSerial + ",更多信息请咨询(微信号: YourWechatInfo)". Both attach an update listener that parses the same literal download address and fires an ACTION_VIEW intent. The contact line is plainly meant to be filled in per deployment, but the only way to do that today is to edit this class. Because the text is duplicated, it also has to be edited in two places that can drift apart.

What I want is for a host app to set the contact part and the update address once, at the same moment it sets the preference name, and have both dialogs use them. Nothing about the licence flow changes. The status values, the endpoints, the request bodies, the callbacks and the progress handling all stay exactly as they are. This only touches what the dialog displays and where its update button points.

I considered adding separate setters for the contact line and the update address. Extending init reads better, because init is already the one place an app configures this class, and the three values belong together. I keep init(String) as it is for existing callers and add an overload, init(String prefName, String contact, String updateAddress). The one-argument form delegates to it with null for the other two. A null or empty value falls back to a built-in default, and I test that with TextUtils.isEmpty, the same check checkInitialization uses for the name. The overload sets PREF_NAME exactly as before, so checkInitialization behaves the same for both forms.

The defaults have to reproduce today's output exactly. I keep the existing placeholder text, "微信号: YourWechatInfo", as the default contact, and the existing download literal as the default update address. The only change is that those literals move into named static finals instead of being repeated inline. I add no new address. The mutable fields start out at those defaults, so they hold sensible values even before init runs. That matters for the public showActivationDialog, which reads preferences without calling checkInitialization and can be reached early. SettingActivity calls it behind a getActivationStatus check, which would throw first, but I would rather not rely on that.

To stop the two dialog variants from drifting, I pull the message into a small private helper that takes the serial and returns the full text. I pull the update action into another helper that takes the activity, parses updateUrl and starts the ACTION_VIEW intent. Each variant then calls the helpers instead of repeating the literals. The comment above the first update listener says the address opens with whatever app handles ACTION_VIEW, and that startActivity throws ActivityNotFoundException if none exists. The helper keeps exactly that behaviour, so the comment stays true. I am deliberately not adding a catch, because that would change behaviour this task does not ask for.

One subtle point is what the one-argument init does to values set by an earlier three-argument call. Because it delegates with nulls, it resets both items to their defaults. I think that is the least surprising rule: each init call fully describes the configuration, and nothing carries over silently from an earlier call. For the existing caller, which only ever calls init(configName), the result is identical to today, because the values used to be constants equal to the defaults.

Here is a concrete example. Take a device whose serial lookup returns "ABC123". Today both dialogs show "本机序列号:ABC123,更多信息请咨询(微信号: YourWechatInfo)". After the change, with init("cfg") only, the helper builds "本机序列号:ABC123,更多信息请咨询(" + "微信号: YourWechatInfo" + ")". That is the same string, character for character. With init("cfg", "请联系管理员", null), the dialog shows "本机序列号:ABC123,更多信息请咨询(请联系管理员)", and the update button still opens the default address. With an empty contact string, the default text comes back rather than an empty pair of parentheses.

The copy-to-clipboard handler is unaffected. It copies deviceSerial, not the message text, so a custom contact line never gets into the clipboard. The trial button visibility rule, the cancelable difference between the two variants, and the cancel and activate wiring are all left alone.

Thread safety is not a concern here. init runs from module initialisation on the main thread, and the dialogs are built on the main thread, so plain static fields match how PREF_NAME is already handled. I keep the new fields private, so the only way to change them is through init. That keeps the public surface to one new overload.

The imports do not change. Uri, Intent and TextUtils are already imported, and the helpers take an Activity, which is also already imported. Both AppCompatActivity call sites pass an activity, so they can hand it straight to the update helper.

A test should pin down a few things. After init with one argument, the built message equals the old literal form for a given serial. A three-argument init with a non-empty contact replaces only the text inside the parentheses. Null and empty arguments both restore the defaults. A later one-argument init resets values set by an earlier three-argument call. For the update button, a Robolectric-style test can click it and assert that the started intent has ACTION_VIEW and a data Uri equal to the configured address, or to the default one when none was given. It should also check that both dialog variants agree, since removing that duplication is half the point.

@@ -56,6 +56,20 @@
      * it points the class at a different status store.
      */
     private static String PREF_NAME = ""; // 可以根据需要更改
+
+    /**
+     * Contact text shown in parentheses after the serial in the activation dialog. init resets it
+     * to the default unless it is given a non-empty value.
+     */
+    private static final String DEFAULT_CONTACT_INFO = "微信号: YourWechatInfo";
+    private static String contactInfo = DEFAULT_CONTACT_INFO;
+
+    /**
+     * Address opened by the update button of the activation dialog. init resets it to the default
+     * unless it is given a non-empty value.
+     */
+    private static final String DEFAULT_UPDATE_URL = "http://203.0.113.1:89/soft/s60bo3activa.apk";
+    private static String updateUrl = DEFAULT_UPDATE_URL;
     /**
      * Holds one of the STATUS_ values; when the key is missing, reads default to STATUS_INACTIVE.
      */
@@ -85,8 +99,30 @@
     // 初始化 PREF_NAME 的方法
     public static void init(String prefName) {
         // Must be called with a non-empty name before checkActivationStatus or
-        // getActivationStatus, which throw IllegalStateException otherwise.
+        // getActivationStatus, which throw IllegalStateException otherwise. The contact text and
+        // update address go back to their defaults.
+        init(prefName, null, null);
+    }
+
+    /**
+     * Same as init(String), and also sets the contact text and update address used by the
+     * activation dialog. A null or empty value keeps the built-in default for that item.
+     */
+    public static void init(String prefName, String contact, String updateAddress) {
         ActivationUtils.PREF_NAME = prefName;
+        ActivationUtils.contactInfo = TextUtils.isEmpty(contact) ? DEFAULT_CONTACT_INFO : contact;
+        ActivationUtils.updateUrl = TextUtils.isEmpty(updateAddress) ? DEFAULT_UPDATE_URL : updateAddress;
+    }
+
+    // 组装对话框中显示的序列号与联系方式文本
+    private static String buildSerialMessage(String deviceSerial) {
+        return "本机序列号:" + deviceSerial + ",更多信息请咨询(" + contactInfo + ")";
+    }
+
+    // 打开更新地址
+    private static void openUpdatePage(Activity activity) {
+        Uri uri = Uri.parse(updateUrl);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     // 检查 PREF_NAME 是否已初始化
@@ -180,7 +216,7 @@
         String deviceSerial = getDeviceSerial(activity);
         // Shows the same identifier that trial and activation send under key a. Tapping the text
         // copies it.
-        tvMessage.setText("本机序列号:" + deviceSerial + ",更多信息请咨询(微信号: YourWechatInfo)");
+        tvMessage.setText(buildSerialMessage(deviceSerial));
 
         // 设置点击事件以复制序列号
         tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +260,7 @@
         });
         // Opens the address with whatever app handles ACTION_VIEW. If none exists, startActivity
         // throws ActivityNotFoundException.
-        btnUpdate.setOnClickListener((v)-> {
-            Uri uri = Uri.parse("http://203.0.113.1:89/soft/s60bo3activa.apk");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        btnUpdate.setOnClickListener((v)-> openUpdatePage(activity));
         dialog.show();
     }
     /**
@@ -261,7 +294,7 @@
 
         // 设置消息文本
         String deviceSerial = getDeviceSerial(activity);
-        tvMessage.setText("本机序列号:" + deviceSerial + ",更多信息请咨询(微信号: YourWechatInfo)");
+        tvMessage.setText(buildSerialMessage(deviceSerial));
 
         // 设置点击事件以复制序列号
         tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -285,10 +318,7 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnTrial.setOnClickListener(v -> handleTrial(activity, dialog, callback));
         btnActivate.setOnClickListener(v -> handleActivation(activity, dialog, callback));
-        btnUpdate.setOnClickListener(v -> {
-            Uri uri = Uri.parse("http://203.0.113.1:89/soft/s60bo3activa.apk");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        btnUpdate.setOnClickListener(v -> openUpdatePage(activity));
 
         dialog.show();
     }
